The clock checks in LoopDemo2 can only compare a reading they take themselves a moment earlier, so there is no way to ask how the clock stands against a reading kept from before, such as a Date from one of the date getters. They also decide between "stood still" and "moving forward" using two separate later reads, so a tick between those reads can give the forward message even though the first later read matched. I want a way to pass in an earlier reading, as a millisecond count or a Date, and get the same three messages from one fresh read of the clock.

Today each of the five clock checks stores `System.currentTimeMillis()` in `time` and then reads the clock again in each condition. The first later read decides whether the clock went behind. If it did not, a second later read decides between equal and ahead. The baseline is always taken inside the method, a few instructions before the comparison. So the checks can only ever describe the gap between reads made within the same call. They cannot say anything about an interval the caller cares about.

The class already hands out moments in time: `dateSnapshot`, `dateValue`, `dateStamp` and `dateReading` each return a fresh `Date`. Nothing in the class can take one of those snapshots back and say whether the clock now reads behind, equal to or ahead of it. That is the gap I want to close. The feature rests on what the file already does, comparing a stored reading with later reads and pairing that with Date snapshots, instead of adding something unrelated.

The second weakness is the double read. With the clock at T the whole time, the first later read equals `time`, and so does the second, so the method prints "Time stood still!". But if the first later read gives T and the clock ticks to T+1 before the second, the `else if` fails and "Ok, time still moving forward" is printed, even though the read that got past the first test matched. The doc comment on `checkClockTick` already admits this. I do not want to change the five existing methods, because their output and order of reads are what they are. The new comparison, however, should read the clock exactly once and classify that one value.

I split the new behaviour into a method that returns the message and a method that prints it. `classifyClock(long time)` reads the clock into `now` and returns one of the three existing strings, copied character for character: `now < time` gives the time-travel text, `now == time` the stood-still text, anything else the forward text. `checkClockSince(long time)` prints that string with `System.out.println`, as the existing checks do. An overload `checkClockSince(Date since)` passes `since.getTime()` to the long form, so a snapshot from the date getters can be checked directly. Returning the string makes the classification testable without capturing standard output. Printing stays in a separate small method so the class keeps its habit of printing results.

I considered rewriting the five checks to call the new classifier. That would change which reads they make and so what they can print, and the task does not ask for that. They stay untouched. The header comment, however, claims that nothing calls anything else, that the clock checks are the only if/else code, and counts five clock checks. Once `checkClockSince` calls `classifyClock` and the Date overload calls the long one, the first two claims are false. So the header needs to say which methods still stand alone and describe the comparison methods that take the earlier reading from the caller.

Here are two examples. Pass a `time` that is 1000 ms ahead of the current clock, for instance a reading taken before the wall clock was set back. The single read is smaller, so `checkClockSince` prints "Time travelling, woo hoo!". No present method can produce that outcome for a chosen baseline. Take a `Date` from `dateSnapshot` and pass it straight away. If the call falls in the same millisecond, `now == since.getTime()` and the output is "Time stood still!". Because there is no second read, a tick cannot turn that into the forward message. If a millisecond has passed, the output is "Ok, time still moving forward".

For edge cases, a `Date` argument of null makes `since.getTime()` throw NullPointerException. That is ordinary for the class, which guards nothing, and I leave it so. Passing `Long.MIN_VALUE` or `Long.MAX_VALUE` simply lands in the forward or time-travel branch, because the comparison is a plain long comparison with no arithmetic that could overflow.

A test should pin down that `classifyClock` with `System.currentTimeMillis() + 60000` returns the time-travel text, and that with 0 it returns the forward text. Both are deterministic. It should also check that `checkClockSince(new Date(0))` prints the forward line, and that the returned strings match the existing messages exactly. The stood-still case depends on timing, so a test can only accept either the equal or the forward text for a reading taken just before.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers with no fields: three static greeters, two fail methods, six empty ten-step
- * loops, four Date getters and five clock checks. Nothing calls anything else, so each method can
- * run alone and in any order. The clock checks are the only if/else code. They sort the relation
- * between one stored System.currentTimeMillis reading and later reads into behind, equal or ahead.
+ * loops, four Date getters, five clock checks and a clock comparison against a caller's reading.
+ * The greeters, fail methods, loops, Date getters and five clock checks call nothing else, so each
+ * can run alone and in any order. The five clock checks sort the relation between one stored
+ * System.currentTimeMillis reading and later reads into behind, equal or ahead. The comparison
+ * methods take the earlier reading from the caller, as a long or a Date, and read the clock once.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -112,6 +114,22 @@
 
   }
 
+  /**
+   * Compares one fresh System.currentTimeMillis reading with time and returns the matching
+   * message: behind, equal or ahead. Unlike the clock checks, the clock is read only once, so the
+   * equal and ahead cases are never decided by two different reads.
+   */
+  String classifyClock(long time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      return "Time travelling, woo hoo!";
+    } else if (now == time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockDrift() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
@@ -129,6 +147,14 @@
     Date date = new Date();
 
     return date;
+  }
+
+  /**
+   * Prints the message for the relation between now and since, for example a Date returned by
+   * dateSnapshot.
+   */
+  void checkClockSince(Date since) {
+    checkClockSince(since.getTime());
   }
 
   Date dateReading() {
@@ -194,4 +220,12 @@
     }
 
   }
+
+  /**
+   * Prints the same three messages as the clock checks, but compares time, an earlier
+   * System.currentTimeMillis reading kept by the caller, with a single fresh reading.
+   */
+  void checkClockSince(long time) {
+    System.out.println(classifyClock(time));
+  }
 }
